In the course details page, tapping a row in the class-type or subject dialog changes the page's real selection at once. Leaving the dialog with the back key therefore keeps the tapped choice, while the title and prices on the page still describe the earlier one, so what the user sees and what the page holds disagree.

A tap should only move the ticks in the open dialog. The choice should count when the user confirms it, and backing out should discard it. Confirmed choices must behave as today, including the exclusive negative-id subjects and rows sharing a title.

Both selection dialogs use the model itself as their scratch pad. In the class-type dialog, a tap clears the flag on every entry of banxingList, assigns selectedBanxing and flags it "1". The confirm handler is the only one of the two that sets classTypeText and calls requestCourseDetail. So the selection moves on the tap, while the page catches up on the confirm.

The subject dialog has the same shape with more moving parts. A tap assigns selectedCourse and rewrites the flags of the subjects in courseList, and applySubjectSelection runs only from the confirm text. An Android dialog closes on the back key unless it is told otherwise, and neither handler undoes anything on that route. Every tap made before backing out therefore survives in the fields.

A small case shows it. Take class types A, flagged "1" and selected, and B, flagged "0". The user opens the dialog, taps B and presses back. Under the present lines A holds "0", B holds "1" and selectedBanxing is B, yet classTypeText still reads A and no detail is requested. The order is probably built from selectedBanxing, so this is more than a cosmetic mismatch.

With the new lines the same tap only stores B as the adapter's checkedItem and redraws, so the dialog ticks B. On back the adapter is simply left behind: A keeps "1", B keeps "0" and selectedBanxing is still A. If the user confirms instead, applyCheckedItem clears the flags, flags B and returns it, selectedBanxing becomes B, and the existing text update and detail request follow as before.

One alternative is to keep the immediate writes, take a snapshot when a dialog opens and restore it from a cancel listener. I prefer not to. The snapshot has to cover flags and object references, and a detail response that arrives while the dialog is open can replace the lists underneath it, so a restore could put stale objects back. A pending choice that is never written has nothing to undo.

The code already suggests where the pending state belongs. CourseSubjectAdapter has a map of check states by position, and the click handler writes to it, but getView overwrites each entry from the "1" flag on every draw. The map is thus a copy that never decides anything. If it is filled from the flags once, at construction, and getView only reads it, it becomes the dialog's draft.

The subject rule itself has to stay. A subject with a negative id excludes all others: today tapping one clears every flag and then sets all entries with its title to the new state. Tapping a non-negative one clears only the negative-id entries, then does the same by title. The two branches differ only in which other rows they clear, so one loop can express both: a row with the tapped title takes the new state, and any other row is unticked if either side has a negative id.

The order of the tests in that loop matters. The title comparison must come first, because today the title match is applied after the clearing and wins over it. If a negative-id entry shares its title with a tapped ordinary subject, it ends up with the tapped state now, and it does in the single loop too. Testing the id first would quietly change that.

For an example, let math have id 5 and be ticked, and let a package have id -1 and be unticked. Tapping the package makes its new state true; math has another title and the tapped row is exclusive, so math is unticked. On confirm the flags are math "0" and package "1", as today. On back the flags remain math "1" and package "0", where the present handler leaves them swapped and selectedCourse pointing at the package.

selectedCourse needs the same delay. The adapter remembers the last tapped row, and the confirm handler assigns it before applySubjectSelection runs, so that method starts from the same selectedCourse and flags as it does now. This matters when the user unticks everything: the last tapped subject is probably the one it falls back to, and that subject must still be the tapped one. The assignment has to sit ahead of the call, not after it.

Confirming without any tap should take nothing over. The class-type adapter then has a null checkedItem, draws its ticks from the flags as before, and applyCheckedItem returns null, so selectedBanxing stays and its detail is still requested. The subject handler likewise skips the write-back when there is no last tapped row. I keep the flag-based first drawing for class types because the flagged row and selectedBanxing may not always be the same object.

There is also the response that arrives while the subject dialog is open. The present tap handler walks whatever courseList is at that moment, whereas the adapter keeps the list it was built with. If I wrote the ticks to the adapter's list and left courseList pointing at a newer one, the confirmed choice would be lost. So applyCheckStates returns its list and the confirm handler puts it in courseList. In the ordinary case this is the same object and nothing changes.

One small effect of writing every row back is that a subject whose flag is neither "1" nor "0", for instance absent, gets "0" once a tapped choice is confirmed. That is the value the handler already uses for a cleared subject, and the adapter draws both as unticked. The public constructors and getCheckStates keep their signatures. The comments on selectedCourse, both adapters and both setup methods describe immediate flag writes or an all-false map, so they need to follow the new behaviour.

A test should pin the flags and selected objects after tap and back, and after tap and confirm, for both dialogs. For subjects it should cover an exclusive row over ordinary ones, an ordinary row over an exclusive one, two rows sharing a title, and everything unticked before confirming. Reopening a dialog after backing out is worth a case as well, since its ticks must come from the untouched flags.

@@ -120,8 +120,8 @@
 	 */
 	private PurchaseCourseDetails courseDetails;
 	/**
-	 * Subject whose class types are shown; set on first load from the "1" flag, then by the last
-	 * tapped row in the subject dialog.
+	 * Subject whose class types are shown; set on first load from the "1" flag, then from the last
+	 * tapped row when the subject dialog is confirmed.
 	 */
 	private Courselist selectedCourse;
 	/**
@@ -715,6 +715,11 @@
 		textOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 				public void onClick(View v) {
+					// Without a tap there is no pending choice, and selectedBanxing stays as it is.
+					Banxinglist checkedItem = classTypeAdapter.applyCheckedItem();
+					if (checkedItem != null) {
+						selectedBanxing = checkedItem;
+					}
 					classTypeText.setText(selectedBanxing.getTitle());
 					// 根据班型id重新加载课程详情
 					requestCourseDetail(selectedBanxing.getId());
@@ -723,28 +728,22 @@
 					alertDialog.dismiss();
 				}
 			});
-			// Tapping a row takes effect at once: every class type's flag is cleared, the tapped
-			// one is flagged "1" and becomes selectedBanxing, even before confirming.
+			// Tapping a row only moves the tick inside the dialog. The flags and selectedBanxing
+			// change on confirming, so leaving with the back key discards the tapped choice.
 			classTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 					// 用户选择班型时
-					for (Banxinglist b : banxingList) {
-							b.setSelected("0");
-					}
-			selectedBanxing = (Banxinglist) parent
-			.getItemAtPosition(position);
-			selectedBanxing.setSelected("1");
-			classTypeAdapter.notifyDataSetChanged();
-			}
-		});
+					classTypeAdapter.checkItem(position);
+				}
+			});
 	}
 	
 	/** * 设置班型列表适配器  */	
 	private void setupClassTypeAdapter() {
-		// Wraps banxingList itself, so flag changes made in the dialog show after
-		// notifyDataSetChanged.
+		// Wraps banxingList itself, so a confirmed choice is flagged on the shared class types. A
+		// new adapter starts without a pending choice.
 		classTypeAdapter = new ClassTypeAdapter(appContext, R.layout.item_select_class_type, banxingList);
 		classTypeListView.setAdapter(classTypeAdapter);
 		classTypeAdapter.notifyDataSetChanged();
@@ -775,70 +774,23 @@
 		textOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a tap there is nothing to take over. The confirmed list is put back into
+				// courseList in case a detail response replaced it while the dialog was open.
+				if (subjectAdapter.getLastTapped() != null) {
+					selectedCourse = subjectAdapter.getLastTapped();
+					courseList = subjectAdapter.applyCheckStates();
+				}
 				applySubjectSelection();
 				alertDialog.dismiss();
 			}
 		});
 		
-		// Subjects with a negative course id are exclusive with all others. Tapping one clears
-		// every flag, then sets its own from the new check state. Tapping a non-negative one
-		// clears only the negative-id flags before toggling its own. For example, with math (id 5)
-		// flagged, tapping a package with id -1 leaves only the package flagged. Flags are matched
-		// by title, so entries sharing a title change together.
+		// Tapping a row only changes the ticks held by the adapter. The flags and selectedCourse
+		// change on confirming, so leaving with the back key discards the tapped choices.
 		subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CourseSubjectAdapter.SubjectViewHolder holder = (CourseSubjectAdapter.SubjectViewHolder) view.getTag();
-				holder.checkBox.toggle();
-				// Records the toggled state, though the adapter rewrites this map from the "1"
-				// flags on its next draw.
-				CourseSubjectAdapter.getCheckStates().put(position, holder.checkBox.isChecked());
-				selectedCourse = (Courselist) parent.getItemAtPosition(position);
-				int cid = selectedCourse.getCourseid();
-				if (cid < 0) {
-					for (int i = 0; i < courseList.size(); i++) {
-						Courselist c = courseList.get(i);
-						c.setSelected("0");
-					}
-					if (holder.checkBox.isChecked()) {
-						for (int i = 0; i < courseList.size(); i++) {
-							Courselist c = courseList.get(i);
-							if (TextUtils.equals(selectedCourse.getTitle(), c.getTitle())) {
-								c.setSelected("1");
-							}
-						}
-					} else {
-						for (int i = 0; i < courseList.size(); i++) {
-							Courselist c = courseList.get(i);
-							if (TextUtils.equals(selectedCourse.getTitle(), c.getTitle())) {
-									c.setSelected("0");
-							}
-						}
-					}
-				} else {
-					for (int i = 0; i < courseList.size(); i++) {
-						Courselist c = courseList.get(i);
-						if (c.getCourseid() < 0) {
-							c.setSelected("0");
-						}
-					}
-					if (holder.checkBox.isChecked()) {
-						for (int i = 0; i < courseList.size(); i++) {
-							Courselist c = courseList.get(i);
-							if (TextUtils.equals(selectedCourse.getTitle(), c.getTitle())) {
-								c.setSelected("1");
-							}
-						}
-					} else {
-						for (int i = 0; i < courseList.size(); i++) {
-							Courselist c = courseList.get(i);
-							if (TextUtils.equals(selectedCourse.getTitle(), c.getTitle())) {
-									c.setSelected("0");
-							}
-						}
-					}
-				}
-				subjectAdapter.notifyDataSetChanged();
+				subjectAdapter.toggleItem(position);
 			}
 		});
 	}
@@ -898,18 +850,20 @@
 	 * 设置多选适配器
 	 */
 	private void setupSubjectAdapter() {
-		// The adapter constructor resets the shared check-state map to all false for courseList's
-		// positions.
+		// The adapter constructor refills the shared check-state map from the "1" flags in
+		// courseList, so ticks left pending by an earlier dialog are dropped.
 		subjectAdapter = new CourseSubjectAdapter(appContext, R.layout.item_select_subject, courseList);
 		subjectListView.setAdapter(subjectAdapter);
 		subjectAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Draws each class-type row with its title and a checkbox ticked only when the row's flag is
-	 * "1"; row views are reused through a holder tag.
+	 * Draws each class-type row with its title and a checkbox. Until a row is tapped the tick
+	 * follows the "1" flag, afterwards it follows the tapped row; the flags themselves change only
+	 * in applyCheckedItem. Row views are reused through a holder tag.
 	 */
 	public class ClassTypeAdapter extends ArrayAdapter<Banxinglist> {
+		private Banxinglist checkedItem;
 		int layoutResId;
 		public ClassTypeAdapter(Context context, int layoutResId,List<Banxinglist> objects) {
 			super(context, layoutResId, objects);
@@ -930,13 +884,36 @@
 				}
 				Banxinglist course = this.getItem(position);
 				holder.titleText.setText(course.getTitle());
-				if (TextUtils.equals("1", course.getSelected())) {
-					holder.checkBox.setChecked(true);
-					} else {
-					holder.checkBox.setChecked(false);
-			}
+				if (checkedItem == null) {
+					holder.checkBox.setChecked(TextUtils.equals("1", course.getSelected()));
+				} else {
+					holder.checkBox.setChecked(course == checkedItem);
+				}
 			return convertView;
 		}
+
+		/**
+		 * Makes the tapped row the pending choice and moves the tick to it.
+		 */
+		void checkItem(int position) {
+			checkedItem = getItem(position);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Moves the "1" flag to the pending choice and returns it; returns null and leaves the
+		 * flags alone when no row was tapped.
+		 */
+		Banxinglist applyCheckedItem() {
+			if (checkedItem != null) {
+				for (int i = 0; i < getCount(); i++) {
+					getItem(i).setSelected("0");
+				}
+				checkedItem.setSelected("1");
+			}
+			return checkedItem;
+		}
+
 		class ClassTypeViewHolder {
 			private TextView titleText;
 			private CheckBox checkBox;
@@ -944,11 +921,12 @@
 	}
 
 	/**
-	 * Subject rows keep their checkbox states in a static map keyed by position, so the item click
-	 * handler can reach it without holding an adapter. Each new adapter replaces the map, and
-	 * getView rewrites each position from the subject's "1" flag before ticking the box.
+	 * Subject rows keep their pending checkbox states in a static map keyed by position. Each new
+	 * adapter replaces the map and fills it from the subjects' "1" flags; taps change only the
+	 * map, and applyCheckStates writes it back to the flags.
 	 */
 	public static class CourseSubjectAdapter extends ArrayAdapter<Courselist> {
+		private Courselist lastTapped;
 		int layoutResId;
 		private List<Courselist> courses;
 		private static HashMap<Integer, Boolean> checkedStates;
@@ -964,7 +942,7 @@
 		private void initCheckStates() {
 			if (courses != null && courses.size() > 0) {
 				for (int i = 0; i < courses.size(); i++) {
-					getCheckStates().put(i, false);
+					getCheckStates().put(i, TextUtils.equals("1", courses.get(i).getSelected()));
 				}
 			}
 		}
@@ -984,13 +962,46 @@
 			
 			Courselist course = this.getItem(position);
 			holder.titleText.setText(course.getTitle());
-			if (TextUtils.equals("1", course.getSelected())) {
-				getCheckStates().put(position, true);
-			} else {
-				getCheckStates().put(position, false);
-			}
 			holder.checkBox.setChecked(getCheckStates().get(position));
 			return convertView;
+		}
+
+		/**
+		 * Toggles the tapped row together with all rows sharing its title. Subjects with a
+		 * negative course id are exclusive with all others: tapping one unticks every other row,
+		 * and tapping a non-negative one unticks the negative-id rows. For example, with math
+		 * (id 5) ticked, tapping a package with id -1 leaves only the package ticked.
+		 */
+		void toggleItem(int position) {
+			boolean checked = !getCheckStates().get(position);
+			lastTapped = getItem(position);
+			boolean exclusive = lastTapped.getCourseid() < 0;
+			for (int i = 0; i < courses.size(); i++) {
+				Courselist c = courses.get(i);
+				if (TextUtils.equals(lastTapped.getTitle(), c.getTitle())) {
+					getCheckStates().put(i, checked);
+				} else if (exclusive || c.getCourseid() < 0) {
+					getCheckStates().put(i, false);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the subject tapped last, or null when no row was tapped.
+		 */
+		Courselist getLastTapped() {
+			return lastTapped;
+		}
+
+		/**
+		 * Writes the pending states to the subjects' flags and returns the list they belong to.
+		 */
+		List<Courselist> applyCheckStates() {
+			for (int i = 0; i < courses.size(); i++) {
+				courses.get(i).setSelected(getCheckStates().get(i) ? "1" : "0");
+			}
+			return courses;
 		}
 		
 		/**
